Calling init on a table that already holds rows is unsafe. It inserts all ninety rows again without checking what is there. Depending on the table's constraints, that either duplicates rows or fails partway, and a failure leaves the transaction open. The stage layout is also spelled out in three near-identical loops, so a mode that gains stages would get row numbers that clash with the next mode. Init should be safe to run at any time. It should add only the mode/stage rows that are missing and keep existing scores and release flags. On a fresh table it should produce exactly the rows it produces today.

Today init opens a transaction and walks modes 0, 1 and 2 in three separate branches of a for loop. It runs 10, 30 and 50 stages respectively, with a single counter no that starts at 1 and keeps climbing across modes. Every pass calls execSQL with an unconditional insert built by initSQL. When the loops finish, it marks the transaction successful and ends it. Nothing looks at the table first, so the method assumes it is always talking to an empty extra_tbl.

That assumption is the weakness. If the table already has rows, the first insert, for example (1,0,1,0,99,0), meets a row that is already there. If no or the mode/stage pair carries a uniqueness constraint, which is probably the case for no, execSQL throws. The exception escapes before setTransactionSuccessful and before endTransaction, so the transaction on the shared database is never closed. If there is no constraint, the insert succeeds and the table silently grows a second copy of every stage. selectExtraState would then return duplicates once a stage is released. Because updates match by mode and stage, both copies get updated together, which hides the problem without fixing it. Either outcome is bad for a method that TopMenuActivity calls and that callers naturally want to be able to call again.

The second problem is that the stage layout is encoded as control flow. The three branches differ only in their upper bound, and the numbering falls out of the order the loops happen to run in. If mode 0 were ever extended to 12 stages, its new rows would be numbered 11 and 12. Those numbers already belong to mode 1 stages 1 and 2. The comment describing the numbering would also stop being true.

My plan is to describe the layout once, as a small int array indexed by mode id holding 10, 30 and 50, and drive one nested loop from it. Before inserting anything, init reads the existing rows in a single query: no, mode_id and stage_no from extra_tbl. It collects a set of mode/stage keys and the largest no it sees. Inside the loop, any mode/stage pair already in the set is skipped. Only missing pairs are inserted, and each gets the next number after the current maximum. Existing rows are never touched, so their scores, history and release flags survive.

I prefer one read up front over a count query per stage. A per-stage query would mean ninety round trips on every start for a table that is almost always complete. The set costs one cursor pass over the existing rows. The key is the mode id and stage number joined with a colon. That is unambiguous for non-negative ints and keeps the code trivially readable; packing both into one int would need an assumed stage limit.

The code itself hints at an alternative: change the insert to "insert or ignore" and let the database skip conflicts. I reject it because it leans on constraints I cannot be sure of. If only no is unique, then "or ignore" decides by number, not by mode and stage. After any renumbering it would skip a genuinely missing stage whose number happens to be taken. It would also do nothing at all against duplicates when no constraint exists. Checking by mode and stage is the same key the two update methods use, so the seeding and the updates agree on what "the row for a stage" means.

For numbering, I start from the maximum existing no plus one, not from a fixed position in the layout. On an empty table the maximum is 0, so numbering starts at 1. The loop visits mode 0 stages 1 to 10, then mode 1 stages 1 to 30, then mode 2 stages 1 to 50, exactly as now. That yields rows 1 to 10, 11 to 40 and 41 to 90, with the same values initSQL produced before. A fresh install therefore ends up byte-for-byte the same, which matters because ExtraDto carries no and callers such as ModeSelectActivity may rely on it. When rows already exist, new rows can never collide with an old number, whatever mode they belong to.

Two examples. First, a table holding all ninety rows, where mode 1 stage 3 has score 1200 and release flag 1. Today a second init throws on the first insert or doubles the table. With the new code the set contains all ninety keys, every pair is skipped, nothing is written, and the 1200 and the flag stay as they are. Second, a table missing only mode 2 stage 50. The maximum no is 89, so that stage is inserted as (90,2,50,0,99,0), the same row a fresh init would have created.

Transaction handling changes along with this, because init can now legitimately meet data. The read, the loop and setTransactionSuccessful move inside a try, and endTransaction moves into a finally. If any insert fails, the transaction is still ended without being marked successful, so the partial inserts roll back and the database is not left mid-transaction. The cursor used for the read is closed in its own finally for the same reason. I do the read inside the transaction so the snapshot and the inserts belong to one unit of work.

Some edge cases need a decision. Rows for a mode or stage outside the layout are left alone. Their no still counts toward the maximum, so nothing new collides with them. Duplicate rows a previous version of init may already have written are also left in place. Deleting player data from a seeding routine is the wrong trade, and the updates keep treating such copies consistently. A mode id beyond the array simply gets no seeding, matching today's behaviour for anything other than 0, 1 and 2.

A few comments need mending. The class header says init seeds every row as not released, which is no longer the whole story. The numbering comment inside init describes the fresh-table case only, so it has to say that numbering continues from the largest existing no. The comment in selectExtraState claims that no row has flag 1 right after init. That is false once init runs over a table with released stages; it should say that rows init seeds start at flag 0. The initSQL comment stays accurate as it is.

Nothing callers do changes. init stays public, void and parameterless, so TopMenuActivity's call compiles and, on a new database, gets the same ninety rows. selectExtraState and both updateExtraRelease overloads are untouched. The new imports are HashSet and Set from java.util, next to the existing ArrayList and List.

Tests should pin down several things. A fresh init must produce exactly ninety rows, with mode 0 stage 10 at no 10, mode 1 stage 1 at no 11, and mode 2 stage 50 at no 90. A second init must leave the row count at ninety and keep a previously set score and release flag. Deleting one row and calling init must restore exactly that row with the expected values and the next free number. A failing insert inside init must leave no open transaction, which a following updateExtraRelease call would show.

@@ -1,6 +1,8 @@
 /*
  * Manages extra_tbl, one row per mode and stage with a running number no, through the
- * SQLiteDatabase given to the constructor. init seeds every row as not released; the two
+ * SQLiteDatabase given to the constructor. init seeds, as not released, every mode/stage row of
+ * the stage layout that the table still lacks and leaves existing rows untouched, so it may run
+ * again on a filled table; the two
  * updateExtraRelease overloads set either a row's score or its release flag, each in its own
  * transaction; selectExtraState returns only released rows as ExtraDto objects. Updates match rows
  * by mode and stage, not by no.
@@ -11,7 +13,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * エクストラテーブル操作Dao
@@ -43,6 +47,13 @@
     /** テーブル名 */
     private static final String TABLE_NAME = "extra_tbl";
 
+    /**
+     * モードごとのステージ数（添字がmode_id）
+     *
+     * mode 0 has 10 stages, mode 1 has 30 and mode 2 has 50; init seeds rows in this order.
+     */
+    private static final int[] STAGE_COUNTS = { 10, 30, 50 };
+
     /** カラムリスト */
     private String[] COLUMNS = { TABLE_NAME, COLUMN_MODE_ID, COLUMN_STAGE_NO,
             COLUMN_SCORE, COLUMN_HISTORY, COLUMN_RELEASE_FLG };
@@ -60,48 +71,45 @@
     /**
      * エクストラテーブル初期化
      *
+     * 不足しているモード・ステージのレコードのみ追加し、既存レコードは変更しない。
      */
     public void init() {
 
         // トランザクション開始
         db.beginTransaction();
 
-        // no runs across all modes rather than restarting per mode: mode 0 stages 1-10 get 1-10,
-        // mode 1 stages 1-30 get 11-40, mode 2 stages 1-50 get 41-90, so 90 rows in all.
-        int no = 1;
-
-        for (int i = 0; i < 3; i++) {
-            if (i == 0) {
-                for (int j = 1; j <= 10; j++) {
-
-                    db.execSQL(initSQL(no, i, j));
-
-                    no++;
-
-                }
-            } else if (i == 1) {
-                for (int j = 1; j <= 30; j++) {
+        try {
+
+            // 既存レコードのキー（mode_id:stage_no）
+            Set<String> existing = new HashSet<String>();
+
+            // no runs across all modes rather than restarting per mode and continues after the
+            // largest existing no; on an empty table mode 0 stages 1-10 get 1-10, mode 1 stages
+            // 1-30 get 11-40, mode 2 stages 1-50 get 41-90, so 90 rows in all.
+            int no = selectExistingKeys(existing) + 1;
+
+            for (int i = 0; i < STAGE_COUNTS.length; i++) {
+                for (int j = 1; j <= STAGE_COUNTS[i]; j++) {
+
+                    // 既に存在するレコードはスコア・フラグを保持するため追加しない
+                    if (existing.contains(key(i, j))) {
+                        continue;
+                    }
 
                     db.execSQL(initSQL(no, i, j));
 
                     no++;
                 }
-            } else if (i == 2) {
-                for (int j = 1; j <= 50; j++) {
-                    db.execSQL(initSQL(no, i, j));
-
-                    no++;
-
-                }
             }
 
-        }
-
-        // コミット
-        db.setTransactionSuccessful();
-
-        // トランザクション終了
-        db.endTransaction();
+            // コミット
+            db.setTransactionSuccessful();
+
+        } finally {
+
+            // トランザクション終了（失敗時はロールバック）
+            db.endTransaction();
+        }
 
     }
 
@@ -119,6 +127,58 @@
                 + "," + stageNo + "," + "0,99,0)";
 
         return sql;
+
+    }
+
+    /**
+     * 既存レコードのキー取得
+     *
+     * @param keys mode_id と stage_no から作成したキーの格納先
+     * @return 既存レコードの no の最大値（レコードが無い場合は0）
+     */
+    private int selectExistingKeys(Set<String> keys) {
+
+        int maxNo = 0;
+
+        //SQL
+        String sql = "select no,mode_id,stage_no from extra_tbl";
+
+        // SQLの実行とカーソルへの取得(クエリ)
+        Cursor cursor = this.db.rawQuery(sql, null);
+
+        try {
+
+            // クエリ結果のカーソル移動
+            while (cursor.moveToNext()) {
+
+                int no = cursor.getInt(0);
+
+                keys.add(key(cursor.getInt(1), cursor.getInt(2)));
+
+                if (no > maxNo) {
+                    maxNo = no;
+                }
+            }
+
+        } finally {
+
+            //クローズ
+            cursor.close();
+        }
+
+        return maxNo;
+    }
+
+    /**
+     * モード・ステージのキー作成
+     *
+     * @param modeId
+     * @param stageNo
+     * @return キー
+     */
+    private static String key(int modeId, int stageNo) {
+
+        return modeId + ":" + stageNo;
 
     }
 
@@ -154,8 +214,8 @@
             dto.setScore(cursor.getInt(3));
             dto.setHistory(cursor.getInt(4));
             // release_flg is kept as the stored int and ExtraDto.isReleaseFlg turns it into a
-            // boolean; right after init no row has flag 1, so the list stays empty until a row is
-            // released.
+            // boolean; rows that init seeds start with flag 0, so on a fresh table the list stays
+            // empty until a row is released.
             dto.setReleaseFlg(cursor.getInt(5));
 
             // テーブルDtoをセット
